Several tests in the message-list suite can pass without checking what they claim. The shared `delivered` field is never cleared between replies in the same test. A "delivers nothing" check that follows a successful reply would therefore see the earlier list, not the result of the reply it is meant to test.

The cut-off-reply test ignores every failure on the server side. A server that breaks before writing its truncated reply leaves the client with the same status and body the test expects, so the test still passes.

Each check should depend only on the reply it concerns, and the cut-off test should fail unless the cut-off reply was really sent.

The `reply` helper builds a `MessageListTask` and installs a listener that writes the list into the `delivered` field. It then runs `parseMessages` and `onPostExecute(null)`. Nothing resets `delivered` first. Within one test the field keeps whatever the previous reply left in it.

In `aRefusedOrUnreadableReplyDeliversNothing` the order hides this. The two replies that should deliver nothing come first, while the field is still null from construction, and the empty-array success comes last. The second `assertNull` is close to vacuous. Even if the non-JSON body wrongly delivered nothing in some other way, the field was already null. Worse, a refused reply placed after a success cannot be tested at all.

Here is an example under the present lines. The test calls `reply("{\"error\":0,\"data\":[]}")` and then `reply("{\"error\":1,\"data\":[]}")`. After the first call `delivered` is an empty list. The second call probably never reaches the listener with a list, so `delivered` is still that empty list and `assertNull(delivered)` fails, although the task behaved correctly. The fix is for `reply` to set `delivered` to null before it does anything else. Each assertion then speaks only about the reply just made. I also update the field's comment so it says the field is cleared per reply.

The alternative is a fresh test method for each reply. That would also isolate state, but it splits one behaviour across many methods and does nothing for helpers reused in sequence. Clearing in the helper is the smaller and safer change. It changes nothing for the existing single-reply tests, because they start from a null field anyway.

With the reset in place, I extend the refused-reply test so that the ordering matters. After the empty-array success, it sends a refusal whose `data` array holds a valid text item and asserts null. That pins down that a non-zero `error` wins over usable data, which the test's own comment already states for refusals in general. It then sends another empty-array success, asserting size 0, and finally the non-JSON body again, asserting null. Under the old helper the refusal after a success would have failed spuriously. Under the new helper it checks the refusal itself.

The socket test has a sharper problem. The server thread reads header lines with `while (!request.readLine().isEmpty())`. If the request ends before the blank line, `readLine` returns null and the loop throws a NullPointerException. That is not an `IOException`, so it escapes the catch and kills the thread silently. The try-with-resources still closes the client socket. The client then probably sees a connection with no status line at all, which `HttpClient` most likely reports as status 0 with a null body.

That is exactly what the test asserts, so it passes without a truncated chunk ever being written. The same holds for any `IOException` on the server side: `catch (IOException ignored)` swallows it and the client sees an empty close. The test claims to cover "cut off after its status", but a failure that happens before any status line is sent satisfies it just as well.

A second quiet weakness is `request.read(new char[2])`. A single `read` may legally return one character. The server would then write its reply while one body character is still unread, which may or may not disturb the client. The result is never checked either way.

I restructure the server side so its outcome is recorded and asserted. An `AtomicReference<Object>` holds `Boolean.TRUE` once the truncated reply has been written and flushed. Otherwise it holds the exception or condition that stopped the server. The header loop reads into a local `line` and stops on null as well as on an empty line. A null is recorded as an `IOException` and the thread returns without writing. The body read repeats `read(body, read, body.length - read)` until both characters have arrived or the stream ends. A short body is recorded the same way. The catch now stores the `IOException` instead of ignoring it.

The thread is kept in a variable. After `send` returns, the test joins it with a bounded wait, so a stuck server cannot hang the build forever, and asserts that the reference holds `Boolean.TRUE` before checking status and body. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The join also gives the main thread a happens-before edge on the server's write to the reference.

I considered making the server rethrow and using an uncaught-exception handler. That is more machinery and still needs a join. I also considered asserting on the exact body text "{}". However, the test only relies on an empty JSONObject's text having two characters, so I keep it to the length the existing comment describes.

Here are the two outcomes for that test. If the request ends inside its headers, the present lines die with an NPE and still pass on status 0 and null body. The new lines leave an `IOException` with the message "request ended before its blank line" in `served`, and `assertEquals(Boolean.TRUE, served.get())` fails and shows it. In the normal case the server reads the headers and "{}" and writes the status line, the chunked header, the chunk size 20 and ten body bytes. Then `served` is TRUE and the existing status and body assertions run as before.

One edge remains. If closing the socket after a successful write threw, the catch would overwrite TRUE with that exception. That would fail the test on a genuine server fault, which is acceptable.

Two smaller checks tighten claims the tests already make. `textAndImageItemsAreMapped` reads items 0 and 1 but never checks the count. An extra phantom item would go unnoticed, so I assert exactly two. `aBrokenItemKeepsTheItemsBeforeIt` asserts a size of 1 but not that the survivor is the first item. I add a check that its text is "a", which matches the reply it sends. No existing assertion is dropped or loosened. The reply strings and expected values stay the same, and only the server thread's failure handling and the helper's starting state change.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTaskTest {
     /**
-     * Set by the listener; it stays null if the listener is never called or is called with null.
+     * Set by the listener for the latest reply; reply clears it first, so it stays null if the
+     * listener is never called or is called with null for that reply.
      */
     private ArrayList delivered;
 
     private void reply(String json) {
+        // Each reply starts from null, so a reply that delivers nothing is not mistaken for the
+        // list an earlier reply in the same test delivered.
+        delivered = null;
         // Built with a null first argument and zeros, and parsing and delivery still run.
         MessageListTask task = new MessageListTask(null, 0, 0);
         task.setListener(list -> delivered = list);
@@ -52,6 +57,8 @@
         String base = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
         reply("{\"error\":0,\"data\":[{\"cid\":1,\"did\":9,\"tid\":3,\"postby\":\"Ravi\",\"uid\":\"4\",\"text_msg\":\"  hi there \"},"
                 + "{\"cid\":2,\"did\":8,\"tid\":5,\"postby\":\"Mina\",\"uid\":\"6\",\"image_msg\":\"http://h/images/1\",\"base\":\"" + base + "\"}]}");
+        // Exactly the two items of the reply come back.
+        assertEquals(2, delivered.size());
         // For a text item, cid becomes the content type, did the timestamp, tid the category, and
         // postby and uid the user; the text is trimmed, so the padded greeting reads back without
         // its spaces.
@@ -81,6 +88,14 @@
         reply("{\"error\":0,\"data\":[]}");
         // An empty data array is still delivered, as an empty list.
         assertEquals(0, delivered.size());
+        // A refusal after a delivery still leaves delivered null, even when it carries items.
+        reply("{\"error\":1,\"data\":[{\"cid\":1,\"did\":9,\"tid\":3,\"postby\":\"Ravi\",\"uid\":\"4\",\"text_msg\":\"a\"}]}");
+        assertNull(delivered);
+        reply("{\"error\":0,\"data\":[]}");
+        assertEquals(0, delivered.size());
+        // So does a non-JSON body after a delivery.
+        reply("<html>not json</html>");
+        assertNull(delivered);
     }
 
     @Test
@@ -97,23 +112,55 @@
 
     @Test
     public void aReplyCutOffAfterItsStatusIsNoSuccess() throws Exception {
+        // Set by the server thread to TRUE once the cut-off reply is written, or to whatever
+        // stopped it. A server that never answers also leaves the client with status 0 and no
+        // body, so without this the test could pass without a reply ever being cut off.
+        AtomicReference<Object> served = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread serverThread = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads header lines up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads header lines up to the blank line that ends them; a request that ends
+                    // before that line is recorded instead of failing the thread unseen.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        served.set(new IOException("request ended before its blank line"));
+                        return;
                     }
                     // Reads two body characters, the length of an empty JSONObject's text; the
                     // reply then declares a 0x20 (32-byte) chunk but sends only 10 bytes before
-                    // the socket closes.
-                    request.read(new char[2]);
+                    // the socket closes. A single read may return fewer characters, so it
+                    // repeats until both have come or the request ends.
+                    char[] body = new char[2];
+                    int read = 0;
+                    while (read < body.length) {
+                        int count = request.read(body, read, body.length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    if (read < body.length) {
+                        served.set(new IOException("request body ended after " + read + " characters"));
+                        return;
+                    }
                     // The body breaks off inside its first chunk.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"error\":0".getBytes());
-                } catch (IOException ignored) {
+                    client.getOutputStream().flush();
+                    served.set(Boolean.TRUE);
+                } catch (IOException e) {
+                    served.set(e);
                 }
-            }).start();
+            });
+            serverThread.start();
             ApiResponse response = new HttpClient().send("http://127.0.0.1:" + server.getLocalPort() + "/", HttpClient.POST, new JSONObject());
+            // The server must have written its cut-off reply; a server that failed first would
+            // give the same status and body as checked below.
+            serverThread.join(5000);
+            assertEquals(Boolean.TRUE, served.get());
             // A body cut off after a 200 header still gives status 0 and no body.
             assertEquals(0, response.getStatusCode());
             assertNull(response.getBody());
@@ -126,5 +173,6 @@
                 + "{\"did\":8}]}");
         // The second item lacks most fields, so only the first is delivered.
         assertEquals(1, delivered.size());
+        assertEquals("a", ((ShareItem) delivered.get(0)).getText());
     }
 }
